The bridge tests mostly prove that a call does what it is meant to do. They seldom prove that it does nothing more. A splash hide could remove the wrong view. A second quit press could still toast. A cancelled gallery pick could still start a crop. The Alipay path could show the download offer even when the app is installed. The album, mini-program and DG calls could pop a dialog or a toast. The debug-build launch extras are only checked with every switch on.

The suite should pin the exact outcome of each bridge call, including the cases where the right answer is to stay quiet. A regression in any of these would then fail a test.

Each test here drives one static call on EngineBridge against a started activity and asserts the main visible effect. That effect might be a child count, a started intent, a toast text, a dialog message or the list from Game.scripts. What the tests rarely assert is the absence of side effects. For a bridge that the game engine calls blindly, the absence of side effects matters as much as the effect. An extra toast, a stray crop activity or a download dialog over an installed Alipay is a user-visible bug. At the moment the suite would let all of them through.

The splash test is a good example. It checks that three children become one after a second of looper time, and its comment says the one left is the engine view. Nothing verifies that. If the fade removed child 0 and one splash view by mistake, the count would still be 1. I want to hold on to frame.getChildAt(0) before the call and assertSame on it afterwards. I also want a second case where hideSplash is called again once the splash is gone. The engine has no way of knowing the splash was already hidden, and a repeated call must leave the engine view in place. Removing a view that is no longer a child is a no-op on the platform, so this should hold unless the bridge does something odder, and that is exactly what the test is for.

The launch-scene test covers release versus debug, and it covers "only once", but only with both switches true. The extras have names, test_switch and test_switch_fish, that read as gates. A debug build where both are false but every value is present should therefore hand the game nothing. A debug build with only the fish switch and its URL should produce just the fish script. For that second case the expected value is the fish line already in the existing expected list, cc.onNativeTestExcute_fish("fish"), now on its own. I keep the existing test untouched. The new cases set FLAG_DEBUGGABLE before Game.start, as the existing test does before its second start, because the extras are read when the activity starts.

I considered whether to fold these into the existing launch-scene test or split them. Folding would need more Game.start calls in one method and would lean on whatever Game.start or Game.scripts does to reset the captured scripts between starts. I only partly know that behaviour from the existing test, where the list after the second start holds just the debug scripts. Separate tests with one start each avoid the question entirely.

For quitGame, the comment says the second press "queues message 3 instead of another toast". Only the queued message is checked. I capture ShadowToast.shownToastCount right after the first press's toast is asserted. After the second press, and after the message is removed, I idle the main looper without advancing the clock and assert the count has not moved. Idling with no duration does not move time forward, so the later 1100 ms idle still lands past the one-second window as before. The final "first press again" half of the test is unchanged.

The network test shows that a plain connectivity broadcast before startWatchNetWorkState sends nothing. That broadcast goes out with whatever active network Robolectric starts with. A receiver that was wrongly registered early but only reacted to real changes would slip past it. So before the watch starts I also switch the active network to mobile and broadcast again, and still expect an empty list.

I deliberately pick mobile rather than Wi-Fi for that pre-watch change. After the watch starts, the first change the test makes is to Wi-Fi, then to mobile, then to none. With the pre-watch network at mobile, no two consecutive states are equal. A receiver that skips repeats of the state it found on registration therefore cannot swallow the first report. The expected list, "cc.onNativeVersion(7)" followed by states 1, 2 and 3, stays exactly as it is.

Alongside that I want a small test where the watch starts and nothing else happens. The existing expected list already shows that starting the watch yields cc.onNativeVersion(7) and no netWorkStateChanged before the first change. A focused test that expects exactly a singleton list with the version script states that directly. It stops a future "report the current state on start" from slipping in unnoticed.

For the avatar flow, the crop intent's action and data are checked. But nothing checks that the crop is the only thing the result starts, so I assert that the next started-for-result intent is null afterwards.

More importantly, the cancel path is not covered at all. When the user backs out of the gallery, the platform answers request 100 with RESULT_CANCELED and a null intent. The activity should probably start no crop and send no script. A new test opens the gallery with argument 0, consumes the ACTION_PICK intent and delivers that cancelled result. It then asserts that nothing further was started for result and that Game.scripts is empty. Passing null rather than an empty Intent is deliberate, because that is what a real cancel delivers. If the handler dereferences the data before checking the result code, this test should catch it.

The Alipay test reads the latest AlertDialog and checks its message. It does not assert that a dialog exists and is showing, so I add assertNotNull and isShowing. Before the second call, with the resolver registered, I reset ShadowAlertDialog. After the second call I assert that no dialog was shown, alongside the existing check on the started intent's data string. As the test stands, the download dialog could appear on both calls and the test would still pass, because it only ever looks at the latest dialog after the first call.

The album, mini-program and DG test is named "left alone". It checks intents from both contexts and scripts, but not dialogs or toasts, which are the other two ways these calls could reach the user. Before the calls I reset ShadowAlertDialog and capture the toast count, so anything left from the launch cannot confuse the result. Afterwards I assert that there is no latest dialog and that the toast count is unchanged. I also widen the comment so it names what is now checked.

Two worked examples make the difference concrete. In the quit test, suppose the second press both queued message 3 and showed the toast again. Today the assertions pass, because hasMessages(3) is true and the toast text is not read again until after the reset. With the new count check, toasts is 1 after the first press, and the second press would make shownToastCount 2, so the test fails. In the Alipay test, suppose the bridge always offered the download before trying the app. Today the second call still starts the alipays intent and the test passes. After the reset, getLatestAlertDialog would be non-null, and the new assertNull fails.

The new code needs a few imports: assertNotNull and assertSame from JUnit's Assert, and android.view.View for the held engine view. Everything else it calls is already imported in the file. That covers EngineBridge, Game.start, Game.launcher, Game.scripts, shadowOf on the activity, the application and the package manager, ShadowToast, ShadowAlertDialog and ShadowLooper. The class comment gets a sentence saying that the tests also pin what a call leaves untouched, so the header still describes the file.

@@ -5,13 +5,16 @@
  * the activity with Game.start before calling the bridge. After a call that posts work to the main
  * thread, the test idles the main looper before asserting. Some tests register resolvers with the
  * shadow package manager so that an intent finds an app, and one reads the activity's private exit
- * handler by reflection.
+ * handler by reflection. Besides the effect a call should have, the tests pin what it must leave
+ * untouched: no extra toast, dialog, started activity or script where the call has nothing to do.
  */
 package com.brilevia.fortune;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.fortune.club.R;
@@ -65,6 +69,7 @@
         FrameLayout frame = (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Engine view, splash background and logo, in that order, as AppStartTest checks.
         assertEquals(3, frame.getChildCount());
+        View engine = frame.getChildAt(0);
 
         EngineBridge.hideSplash();
         // A second of looper time lets the fade-out finish and both splash views be removed,
@@ -72,6 +77,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals(1, frame.getChildCount());
+        // The one view left is the engine view itself, not a splash view that outlived the fade.
+        assertSame(engine, frame.getChildAt(0));
+    }
+
+    @Test
+    public void hideSplashAgainAfterTheSplashIsGoneKeepsTheEngineView() {
+        SaidHandsomelyBoundActivity activity = Game.start();
+        FrameLayout frame = (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View engine = frame.getChildAt(0);
+        EngineBridge.hideSplash();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The engine cannot tell the splash is already hidden; a repeated call must not take the
+        // engine view with it.
+        EngineBridge.hideSplash();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(1, frame.getChildCount());
+        assertSame(engine, frame.getChildAt(0));
     }
 
     @Test
@@ -105,6 +129,30 @@
     }
 
     @Test
+    public void finishLoadLaunchSceneInADebugBuildWithBothSwitchesOffGivesNothing() {
+        // Every value is present but test_switch and test_switch_fish are false, so even a debug
+        // build has nothing to hand over.
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        Game.start(Game.launcher().putExtra("test_switch", false).putExtra("test_ws", "ws://127.0.0.1:9")
+                .putExtra("test_pkg_url", "pkg").putExtra("test_version", "1.2").putExtra("test_online_switch", true)
+                .putExtra("test_channel", "ch").putExtra("test_mer_code", "m").putExtra("test_brand_code", "b")
+                .putExtra("test_switch_fish", false).putExtra("test_pkg_url_fish", "fish"));
+        EngineBridge.onFinishLoadLaunchScene();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), Game.scripts());
+    }
+
+    @Test
+    public void finishLoadLaunchSceneInADebugBuildWithOnlyTheFishSwitchGivesOnlyTheFishScript() {
+        // Only the fish switch and its URL are set, so the general test script stays out.
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        Game.start(Game.launcher().putExtra("test_switch_fish", true).putExtra("test_pkg_url_fish", "fish"));
+        EngineBridge.onFinishLoadLaunchScene();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("cc.onNativeTestExcute_fish(\"fish\")"), Game.scripts());
+    }
+
+    @Test
     public void finishLoadLaunchSceneWithoutTestExtrasGivesNothing() {
         Game.start();
         EngineBridge.onFinishLoadLaunchScene();
@@ -124,11 +172,16 @@
         ShadowLooper.idleMainLooper();
         // A first press only shows the one_more_click_exit toast.
         assertEquals(activity.getString(R.string.one_more_click_exit), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         EngineBridge.quitGame();
         // A second press inside the one-second window queues message 3 instead of another toast;
         // the test removes it so it never runs while the test goes on.
         assertTrue(exitHandler.hasMessages(3));
         exitHandler.removeMessages(3);
+        // Idling without moving the clock runs whatever else the second press posted; the toast
+        // count must still be the one the first press left.
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // 1100 ms is past the window, so the next press counts as a first press again: a toast is
         // shown and nothing is queued.
@@ -145,8 +198,12 @@
         Game.start();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Before startWatchNetWorkState nothing listens, so this connectivity broadcast sends no
-        // script.
+        // Before startWatchNetWorkState nothing listens, so neither this connectivity broadcast nor
+        // one that follows a real switch to mobile sends a script.
+        app.sendBroadcast(change);
+        ShadowLooper.idleMainLooper();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(change);
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.emptyList(), Game.scripts());
@@ -171,6 +228,16 @@
 
         assertEquals(Arrays.asList("cc.onNativeVersion(7)", "cc.netWorkStateChanged(1)",
                 "cc.netWorkStateChanged(2)", "cc.netWorkStateChanged(3)"), Game.scripts());
+    }
+
+    @Test
+    public void startingTheNetworkWatchAloneSendsOnlyTheVersion() {
+        Game.start();
+        // With no connectivity broadcast after it, starting the watch gives the version script and
+        // no network state.
+        EngineBridge.startWatchNetWorkState();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("cc.onNativeVersion(7)"), Game.scripts());
     }
 
     @Test
@@ -211,6 +278,22 @@
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
+        // The crop is the only thing the result starts.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void changeUserAvatarStartsNoCropWhenThePickIsCancelled() {
+        SaidHandsomelyBoundActivity activity = Game.start();
+        EngineBridge.changeUserAvatar(0);
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // Backing out of the gallery answers request 100 with RESULT_CANCELED and no intent, as the
+        // platform does; no crop may follow and no script goes to the game.
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), Game.scripts());
     }
 
     /**
@@ -236,29 +319,41 @@
         // With no app for the alipays scheme, a dialog with the is_download_alipay message shows
         // and nothing starts.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.is_download_alipay), shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Forgets the first dialog, so the check below sees only what the second call shows.
+        ShadowAlertDialog.reset();
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://")), app("com.eg.android.AlipayGphone"));
         EngineBridge.openNativeAliBay("alipays://platformapi/startapp?saId=10000007");
         ShadowLooper.idleMainLooper();
         assertEquals("alipays://platformapi/startapp?saId=10000007",
                 shadowOf(app).getNextStartedActivity().getDataString());
+        // Once an app handles the scheme, no download offer shows.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void albumMiniProgramAndDgAreLeftAlone() {
         SaidHandsomelyBoundActivity activity = Game.start();
         shadowOf(app).clearNextStartedActivities();
+        // Forgets any dialog and notes the toasts from the launch, so the checks below see only
+        // what the three calls do.
+        ShadowAlertDialog.reset();
+        int toasts = ShadowToast.shownToastCount();
         EngineBridge.openAlbum();
         EngineBridge.openUrlByWxMiniProgram("pages/index");
         EngineBridge.openDG("demo", "100", "1", "d.example");
         ShadowLooper.idleMainLooper();
-        // None of the three calls starts anything, from the application or from the activity, and
-        // none sends a script.
+        // None of the three calls starts anything, from the application or from the activity, none
+        // sends a script, and none shows a dialog or a toast.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Collections.emptyList(), Game.scripts());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
